The login column is meant to start flush at the top, but that only holds while the Facebook button is shown. Hide it and the next button keeps the 16dp gap meant to separate it from a neighbour, so the whole column sits too low. Whichever row is first on screen should sit flush, including the register hint when every button is hidden, with 16dp between the remaining rows. This must hold however often buttons are hidden and shown again. The leftover separator-line support, which never draws anything here, should go too. Existing setters keep their signatures.

The column's spacing is decided once, while the buttons are being built. The Facebook button is created with an explicit top margin of 0, and the Google, guest and Gtarcade buttons go through an overload that supplies 16dp. The comment above the Facebook call states the intent plainly: the first button gets 0 so the column starts flush. The register hint gets its own 16dp by hand.

That intent rests on an assumption the visibility setters break. Each setter can turn its button GONE, and a GONE child of a LinearLayout gives up both its space and its margin. The zero margin is attached to the Facebook button itself, not to the top position, so it disappears with the button. Whatever comes next brings along a gap that was meant to separate it from a neighbour that is no longer there.

Take the case where only Facebook is hidden. Under the present lines the visible margins are 16dp for Google, 16dp for guest, 16dp for Gtarcade and 16dp for the hint, so the column begins with 16dp of empty space. Under the new lines they are 0, 16, 16 and 16. With all four buttons shown, both versions give 0, 16, 16, 16 and 16, which is the arrangement I want to leave exactly as it is.

The cause is that a margin describing a relation between rows is stored as a fixed property of one row. The fix is to let the column own it. After the rows are added, and after every visibility change, one pass walks the children in order, gives the first one that is not GONE a margin of 0 and gives every later one 16dp. The rule is then stated in a single place and does not care which button happens to lead.

I consider a narrower fix: have setFacebookVisibility set the Google button's margin to 0 when Facebook goes away. It handles that one case and fails as soon as Google is hidden as well, at which point the guest button would need the same treatment, and so on down the column. Each setter would need to know the state of every button above it. A pass over the children covers all combinations without any of that.

Another option is to put the gap below each button instead of above it. That does make the top flush for any combination, but it moves the uneven edge rather than removing the idea of a special row, and the hint's own top margin would have to be reconciled with the bottom margin of the last button. LinearLayout's divider support could also produce gaps, but it needs a drawable whose only job is to be 16dp tall. Recomputing top margins keeps the mechanism already in use.

The hint needs a decision, because it is a row in the same column. If all four buttons are hidden, it is the only thing left, and today it still carries 16dp above it. I count it as a row like any other, so it becomes the flush one in that case. While at least one button is visible it keeps its 16dp. Its hand-set top margin then has no purpose, since the pass assigns it, while its END gravity and 20dp left margin stay as they are.

Hidden rows are skipped rather than given a value. A GONE child's margin has no effect, and the row gets a correct one when it returns, because showing a button runs the same pass. Hiding Facebook and then showing it again moves Google from 16 to 0 and back to 16, with Facebook at 0 throughout. The order of calls does not matter either, since the result depends only on which rows are visible when the pass runs.

The pass reads each child's layout params as LinearLayout.LayoutParams. That cast is safe: the buttons get params of that type in the factory, and the hint is added with an explicit instance of it. I write the params back with setLayoutParams only when the margin really changes, so that a new layout is requested where it is needed and a setter that leaves the leading row alone does not touch the others.

The column has to be reachable from the setters, so it becomes a field. There is one trap here. Callers construct the layout and attach click listeners straight away, without calling createLayout themselves, so the parent constructor probably runs it. Java runs subclass field initializers after the parent constructor returns, so an initializer on the new field, even an explicit null, would wipe the reference that createLayout has just stored. I therefore declare it bare, in the same way as the button fields, and assign it once the rows are in place.

The visibility setters now share the same two steps, toggling the button and respacing the column, so they go through one private helper. Mapping false to GONE rather than INVISIBLE stays essential: an INVISIBLE row would still occupy its slot, and the pass would rightly treat it as present. The explanation of that choice moves to the helper, where it covers all four buttons instead of only Facebook. The public methods keep their names and parameters.

The separator remnants belong in the same piece of work. The setters test mFacebookLine, mGoogleLine, mGuestLine and mGtarcadeLine for null, and a comment there admits that the lines are not created in this layout. createLineView builds a 140dp rule with its own 6dp top margin. If anyone wired it up, it would add a second kind of row with a different gap and a separate set of visibility switches, which is exactly what the column rule replaces. Nothing on screen changes when they go, because the null checks never pass.

With the margin gone from the factory, the distinction between the two createLoginButton overloads disappears. I keep a single three-argument form, which the Google, guest and Gtarcade calls already use, and the Facebook call loses its trailing 0. The class comment also has to change, because it says the buttons differ in top margin, and that is no longer something a button carries when it is created.

A test should build the layout and check the top margins of the visible rows: with everything shown, with Facebook hidden, with Facebook and Google both hidden, and with all four hidden so that the hint leads. It should also hide and reshow Facebook and confirm that the margins return to 0, 16, 16, 16 and 16, in pixels as converted for the device. What still has to be checked is whether the surrounding screen offsets the column by hand to compensate for the old 16dp; if it does, that offset needs to be revisited separately.

@@ -5,7 +5,9 @@
  * button field and the hint field get assigned. Until it has run they are null, so the listener
  * and visibility setters would throw a NullPointerException if called earlier. Each button is
  * built by the same factory, so all share one size, font, label style and padding and differ only
- * in label key, icon and top margin.
+ * in label key and icon. The gaps between rows belong to the column, not to the buttons: they are
+ * worked out again each time a button is shown or hidden, so the first visible row always sits
+ * flush with the top.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -29,10 +31,9 @@
     private GoogleLoginButton mGuestLoginButton;
     private GoogleLoginButton mGtarcadeLoginButton;
 
-    private View mGoogleLine;
-    private View mGtarcadeLine;
-    private View mGuestLine;
-    private View mFacebookLine;
+    // Holds the buttons and the hint. Assigned while the layout is built, like the fields around
+    // it, so it must not get an initializer that could overwrite that value.
+    private LinearLayout mLoginColumn;
 
     private LogInRegisterHintLayout mLogInRegisterHintLayout;
 
@@ -47,9 +48,9 @@
     }
 
     private LinearLayout createLinearLayout(Context context) {
-        // The first button gets a top margin of 0 so the column starts flush; the other three go
-        // through the three-argument overload and get a 16dp gap above them.
-        mFacebookLoginButton = createLoginButton(context, "facebook_login", "yz_ic_facebook_new", 0);
+        // No row gets a top margin here; updateColumnSpacing assigns them all once the column is
+        // filled.
+        mFacebookLoginButton = createLoginButton(context, "facebook_login", "yz_ic_facebook_new");
         mGoogleLoginButton = createLoginButton(context, "google_login", "yz_ic_google_new");
         mGuestLoginButton = createLoginButton(context, "guest_login", "yz_ic_guest_new");
         mGtarcadeLoginButton = createLoginButton(context, "yoozoo_login", "yz_ic_gtarcade_new");
@@ -60,7 +61,6 @@
         // trailing edge.
         LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 30));
         hintLayoutParams.gravity = Gravity.END;
-        hintLayoutParams.topMargin = LayoutUtils.dpToPx(context, 16);
         hintLayoutParams.leftMargin = LayoutUtils.dpToPx(context, 20);
 
         LinearLayout linearLayout = createParentLayout(context);
@@ -70,14 +70,49 @@
         linearLayout.addView(mGuestLoginButton);
         linearLayout.addView(mGtarcadeLoginButton);
         linearLayout.addView(mLogInRegisterHintLayout, hintLayoutParams);
+        mLoginColumn = linearLayout;
+        updateColumnSpacing();
         return linearLayout;
     }
 
     /**
-     * Supplies the default 16dp top margin used for every button except the first.
+     * Spaces the rows that are on screen: the first one sits flush with the top of the column and
+     * each one after it gets a 16dp gap above it. The hint counts as a row, so it becomes the
+     * flush one when every button is hidden. Rows that are GONE take no space and are skipped;
+     * they get their margin when they are shown again.
      */
-    private GoogleLoginButton createLoginButton(Context context, String content, String icon) {
-        return createLoginButton(context, content, icon, LayoutUtils.dpToPx(context, 16));
+    private void updateColumnSpacing() {
+        int rowGap = LayoutUtils.dpToPx(getContext(), 16);
+        boolean isFirstRow = true;
+        for (int i = 0; i < mLoginColumn.getChildCount(); i++) {
+            View row = mLoginColumn.getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            setRowTopMargin(row, isFirstRow ? 0 : rowGap);
+            isFirstRow = false;
+        }
+    }
+
+    /**
+     * Writes the params back only when the margin changes, so untouched rows request no layout.
+     */
+    private void setRowTopMargin(View row, int topMargin) {
+        LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (rowLp.topMargin != topMargin) {
+            rowLp.topMargin = topMargin;
+            row.setLayoutParams(rowLp);
+        }
+    }
+
+    /**
+     * false maps to GONE rather than INVISIBLE, so a hidden button gives up its space and the rows
+     * below it move up. The column is respaced afterwards because the first visible row may have
+     * changed.
+     */
+    private void setLoginButtonVisibility(GoogleLoginButton loginButton, boolean visibility) {
+        loginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateColumnSpacing();
     }
 
     /**
@@ -86,7 +121,7 @@
      * RuntimeException if Roboto-Medium.ttf is absent from the assets, so building the layout
      * fails outright in that case.
      */
-    private GoogleLoginButton createLoginButton(Context context, String content, String icon, int topMargin) {
+    private GoogleLoginButton createLoginButton(Context context, String content, String icon) {
         GoogleLoginButton googleLoginButton = new GoogleLoginButton(context, icon);
         googleLoginButton.setNameViewText(Tools.getString(context, content));
         googleLoginButton.setNameViewSize(11);
@@ -96,24 +131,9 @@
         // Every button is fixed at 160 by 33dp regardless of label length; the 9dp left padding
         // keeps the icon off the button's edge.
         LinearLayout.LayoutParams loginButtonLp = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 160), LayoutUtils.dpToPx(context, 33));
-        loginButtonLp.topMargin = topMargin;
         googleLoginButton.setPadding(LayoutUtils.dpToPx(context, 9), 0, 0, 0);
         googleLoginButton.setLayoutParams(loginButtonLp);
         return googleLoginButton;
-    }
-
-    /**
-     * Produces a 140dp by 1dp horizontal rule in an opaque orange, spaced 6dp below whatever
-     * precedes it.
-     */
-    private View createLineView(Context context) {
-        View view = new View(context);
-        view.setBackgroundColor(0xffffbf5c);
-        LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 140),
-                LayoutUtils.dpToPx(context, 1));
-        viewLp.topMargin = LayoutUtils.dpToPx(context, 6);
-        view.setLayoutParams(viewLp);
-        return view;
     }
 
     private LinearLayout createParentLayout(Context context) {
@@ -132,16 +152,8 @@
         mFacebookLoginButton.setOnClickListener(listener);
     }
 
-    /**
-     * false maps to GONE rather than INVISIBLE, so a hidden button gives up its space and margin
-     * and the buttons below it move up.
-     */
     public void setFacebookVisibility(boolean visibility) {
-        mFacebookLoginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // separator lines are not created in this layout
-        if (mFacebookLine != null) {
-            mFacebookLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setLoginButtonVisibility(mFacebookLoginButton, visibility);
     }
 
     public void setGoogleClickListener(OnClickListener listener) {
@@ -149,10 +161,7 @@
     }
 
     public void setGoogleVisibility(boolean visibility) {
-        mGoogleLoginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        if (mGoogleLine != null) {
-            mGoogleLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setLoginButtonVisibility(mGoogleLoginButton, visibility);
     }
 
     public void setGuestClickListener(OnClickListener listener) {
@@ -160,10 +169,7 @@
     }
 
     public void setGuestVisibility(boolean visibility) {
-        mGuestLoginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        if (mGuestLine != null) {
-            mGuestLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setLoginButtonVisibility(mGuestLoginButton, visibility);
     }
 
     public void setGtarcadeClickListener(OnClickListener listener) {
@@ -171,10 +177,7 @@
     }
 
     public void setGtarcadeVisibility(boolean visibility) {
-        mGtarcadeLoginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        if (mGtarcadeLine != null) {
-            mGtarcadeLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setLoginButtonVisibility(mGtarcadeLoginButton, visibility);
     }
 
     /**
